The lottery round list shows each round's date as month and day only. Because rounds for a lottery id can go back more than a year, a round from last December and one from this December look the same, and an older round can be read as a recent one. The date should carry the year whenever the round was drawn in a year other than the current one, and screens that want the full date on every row should be able to turn that on. Dates from the current year keep their short month and day form by default.

Today the row binding builds a SimpleDateFormat with the fixed pattern "MM/dd", formats a Date made from getLotteryTime, and puts the result into timeText. The comment above it says plainly that only month and day are shown, in the device's default time zone. Nothing else in the row tells the user which year a round belongs to; the room title, round number and winner count are the other text fields, and none of them pins down a year.

The adapter is fed with whatever rows the request for one lottery id returns, and those rows are replaced as a whole on each reply. Nothing in the adapter limits the list to recent rounds, so a long-running lottery can produce rows spread over several years. With "MM/dd" the year is simply lost. Take a lottery time of 1703980800000, which is the last day of December 2023 at midnight UTC. On a device set to UTC, the present code shows "12/31" for it no matter what year it is now. Read in 2024, that looks like a date still to come, which makes no sense for a round that has already been drawn.

What I want is for the short form to stay where it is unambiguous and for the year to appear where it is not. So the pattern depends on the lottery time: "MM/dd" when the round falls in the current year, "yyyy/MM/dd" otherwise. For the same example, read in 2024, the new code shows "2023/12/31", while a round from March 5th of the current year still shows "03/05". I also want a caller to be able to ask for the year on every row, since some screens may prefer a uniform column of full dates. That is an opt-in switch that defaults to off, so the one screen that builds this adapter today sees no change for current-year rows and only gains the year on older ones.

The comparison of years has to use the same time zone as the formatting, or a round near midnight on New Year's Eve could be classed as one year and printed as another. SimpleDateFormat built without a zone uses the default time zone, and Calendar.getInstance does the same, so comparing Calendar.YEAR of now and of the lottery time keeps the two consistent. I use Calendar rather than formatting both dates with a "yyyy" pattern and comparing strings, because it reads more directly and it is already in the standard library; it needs only a new import of java.util.Calendar.

I considered putting the year logic inline in onBindViewHolder, next to where the formatter is made now, but the binding method already does cover loading, title visibility and the plural winner text. Moving the date into a small private helper keeps the binding short and gives one place that decides the pattern. The helper still creates its SimpleDateFormat per call, as the present code does per bind; I leave that as it is, since sharing formatters is a separate concern and SimpleDateFormat is not thread-safe anyway.

For the switch, a setter on the adapter is the natural shape, matching setLotteryId and setLiveSelectListener. Unlike those, it affects rows that may already be on screen, so when the value actually changes it calls notifyDataSetChanged to rebind them; when the value is the same it does nothing, so calling it repeatedly during setup costs nothing. Setting it before the first reply is also fine: getItemCount is zero while liveList is null, so the notification has nothing to redraw.

Edge cases: a lottery time in a later year than now, which should not happen but could with a wrong device clock, also gets the year, because the test is "not the current year" rather than "earlier than now". A lottery time of zero is formatted with its year shown, as 1970 in UTC or 1969 in zones behind UTC, which is at least honest about the value. The boundary is the calendar year in the default zone, not a rolling twelve months, so a round from last December read in January shows its year even though it is only weeks old; that is deliberate, since the point is that month and day alone would be misleading there.

The comment above the date line currently says the date is shown as month and day only, which stops being true, so I rewrite it to say the year is added when it differs from the current one or when requested. The new field and setter get their own short comments in the style of the existing ones, and the helper gets a line explaining why the year matters with the December example.

Nothing else in the row changes: the cover or avatar, the title, the round text with its trailing " - ", the winner plural and the click listener are all bound as before. The DataReadyListener and LiveSelectListener contracts are untouched, so the existing constructor call, setLotteryId, refresh and setLiveSelectListener calls on the live show screen keep working and keep their current results.

A test should pin down three things: a lottery time in the current year formats as "MM/dd" with the switch off; a lottery time from an earlier year formats with the year in front, for example "2023/12/31" for the end of December 2023 in UTC read in 2024; and with the switch on, a current-year time also carries the year. It should fix the default time zone for the run, so the year comparison and the formatted text agree regardless of the machine it runs on.

@@ -29,6 +29,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -47,6 +48,11 @@
      */
     private boolean loading =false;
     private long lotteryId;
+    /**
+     * When true, every row shows the full date with its year; otherwise the year is shown only
+     * for rounds drawn in a year other than the current one.
+     */
+    private boolean alwaysShowYear = false;
 
     /**
      * Told by MyLiveObserver when a request completes and the list is not empty.
@@ -71,6 +77,17 @@
      */
     public void setLotteryId(long id){
         this.lotteryId = id;
+    }
+
+    /**
+     * Makes every row show the year, not only rows from another year. Visible rows are rebound
+     * when the value changes so the new form shows at once.
+     */
+    public void setAlwaysShowYear(boolean alwaysShowYear){
+        if(this.alwaysShowYear != alwaysShowYear){
+            this.alwaysShowYear = alwaysShowYear;
+            notifyDataSetChanged();
+        }
     }
 
     public void refresh(){
@@ -132,11 +149,9 @@
         // different wording.
         viewHolder.luckyUserNum.setText(res.getQuantityString(R.plurals.lottery_live_lucky_user_num,item.getLuckyNumber(),item.getLuckyNumber()));
 
-        // The lottery time is read as epoch milliseconds and shown as month and day only, using
-        // the device's default time zone.
-        SimpleDateFormat formatter = new SimpleDateFormat("MM/dd");
-        String dateString = formatter.format(new Date(item.getLotteryTime()));
-        viewHolder.timeText.setText(dateString);
+        // The lottery time is read as epoch milliseconds in the device's default time zone; the
+        // year is added when it differs from the current one or when always requested.
+        viewHolder.timeText.setText(formatLotteryDate(item.getLotteryTime()));
 
         viewHolder.itemView.setOnClickListener(new MyLiveClickListener(this,item));
     }
@@ -144,6 +159,27 @@
     @Override
     public int getItemCount() {
         return  liveList == null ? 0 : liveList.size();
+    }
+
+    // Month and day are enough within the current year; a round from any other year keeps its
+    // year, so that 12/31 of last year is not read as the coming 12/31.
+    private String formatLotteryDate(long lotteryTime) {
+        Date date = new Date(lotteryTime);
+        String pattern = "MM/dd";
+        if(alwaysShowYear || !isInCurrentYear(date)){
+            pattern = "yyyy/MM/dd";
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        return formatter.format(date);
+    }
+
+    // Uses the default time zone, the same one SimpleDateFormat uses, so the year compared is
+    // the year printed.
+    private boolean isInCurrentYear(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
     }
 
     // The uuid is the part of the key before the first '_'.
